A daily-briefing response only hands back a raw result code and a payload that may be null. Every screen that shows a briefing has to compare the code with the constants itself and then check separately that there is anything to display, even when the code reports success. Let the response itself say where the caller stands: a briefing is there to show, the request succeeded but has no summary text, trying again may help, the request was at fault, no briefing is available, or the code is not recognised. Existing accessors and code values must keep working as they do now.

This class carries a numeric code, a set of constants to compare it with, and a payload. The comment above the constants says outright that nothing here interprets the codes other than success, so that work falls to whoever holds the object. The class comment adds a second burden: getData returns null until setData runs, so the payload needs a null check whatever the code says. Those are two separate questions a caller has to ask before it can show a line of text, and the class answers neither of them.

The awkward case is success without content. Take a response whose code is 2000 and whose payload was never set. Today getCode returns 2000, which equals CODE_SUCCESS, and getData returns null, so a caller that trusts the code alone goes on to dereference null. With the new method the same object answers EMPTY. Once the payload exists and its summary holds real text, the answer becomes READY.

The failures have a similar gap. A code of 2006 is commented as the server being busy and worth retrying, while 2013 is commented as the briefing not being obtainable for now. A caller today gets just the two integers and has to know the difference. Afterwards 2006 yields TRY_AGAIN and 2013 yields UNAVAILABLE, so the distinction already written in the comments becomes something code can branch on.

I want one answer rather than a handful of boolean methods. Separate yes/no questions for success, retry and bad request could be asked in the wrong order or only in part, and the caller would still have to combine them with the payload check. An enum with a single method returning it makes the states exclusive, and a switch over it reads naturally on a screen. I do not return message strings, because user-facing wording belongs with the callers and their language resources, and the revised comment keeps saying so.

Grouping the codes needs some judgement. The database error joins the busy server under TRY_AGAIN, since both names point at the server's side and the same request may succeed later. The empty token, date format and unsupported type codes go under BAD_REQUEST, because their names describe something wrong with what was sent, and repeating it unchanged is unlikely to help. That reading rests on the constant names, so it is worth confirming against the service's own description of its codes. I keep 2013 apart from the retry group because a missing briefing is probably not cured by an immediate second request.

Anything else maps to UNKNOWN. That includes 0, the value the code field holds before anything sets it, which matches none of the constants. I prefer a named state to an exception here: a server may introduce a new code at any time, and a client should be able to fall back to a generic message instead of failing. The comment on the field now mentions this consequence of its default.

The text check sits in Data, next to the getter it depends on, as hasSummary. It treats null and whitespace-only text alike, since neither gives the user anything to read, and it trims only for the test, so getSummary still returns the string exactly as it was set. READY is deliberately about the summary and not about the basic list, whose elements are plain objects. A response with a filled list and no summary is therefore EMPTY, and the enum's comment states that the payload may still be present in that case.

Naming matters slightly because the object is probably filled by a JSON library. Some mappers treat methods starting with get or is as properties, which could make a derived value appear as an extra field if the object were ever written out. Calling the methods outcome and hasSummary avoids that prefix. The answer is also worked out on each call rather than stored, so it follows whatever setCode and setData have last supplied, in either order, and there is no extra field for a mapper to pick up.

The enum is nested in the outer class, beside Data. Unlike Data, a nested enum is implicitly static, so it holds no reference to a response and can be named as AiDailyBriefingParse.Outcome without an instance. The class comment needs a small correction too: the null check is still the rule for getData, but a caller that has just received READY may skip it.

A test should pin every constant to its outcome, plus 0 and one unlisted number to UNKNOWN. For code 2000 it should cover a null payload, a payload with a null summary, one with only spaces, and one with real text, expecting EMPTY three times and then READY. It should also check that a failure code wins even when a payload with text is present, for example 2006 still giving TRY_AGAIN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a daily-briefing response as a numeric result code plus a Data payload, with constants
  * naming the code values it can be compared against. getData returns null until setData runs, so
- * reading the payload needs a null check regardless of the code. Data is a non-static inner class,
+ * reading the payload needs a null check regardless of the code, unless outcome() has just returned
+ * READY. Data is a non-static inner class,
  * so each instance holds a reference to an enclosing AiDailyBriefingParse and can only be
  * constructed through one.
  */
@@ -11,8 +12,8 @@
 
 public class AiDailyBriefingParse {
     /**
-     * Only CODE_SUCCESS names a success value. Nothing in this class maps the other codes to
-     * messages, so that mapping lives with the callers.
+     * Only CODE_SUCCESS names a success value. outcome() groups the codes by what a caller can do
+     * next, but nothing in this class maps them to messages, so that mapping lives with the callers.
      */
     public static final int CODE_SUCCESS = 2000; // 请求成功
     public static final int CODE_SERVER_ERROR = 2006; // 服务器繁忙请重试
@@ -23,7 +24,8 @@
     public static final int CODE_DAILY_BRIEFING_UNAVAILABLE = 2013; // 暂无法获取到每日简报
 
     /**
-     * Defaults to 0, which matches none of the CODE_ constants above.
+     * Defaults to 0, which matches none of the CODE_ constants above, so outcome() is UNKNOWN until
+     * a code is set.
      */
     private int code;
 
@@ -45,6 +47,29 @@
         return code;
     }
 
+    /**
+     * Says where the caller stands with this response, from the code and, on success, the payload.
+     * It is worked out on every call. The name has no get prefix, so that a bean-style JSON mapper
+     * does not take it for a property.
+     */
+    public Outcome outcome() {
+        switch (code) {
+            case CODE_SUCCESS:
+                return data != null && data.hasSummary() ? Outcome.READY : Outcome.EMPTY;
+            case CODE_SERVER_ERROR:
+            case CODE_DB_ERROR:
+                return Outcome.TRY_AGAIN;
+            case CODE_TOKEN_EMPTY:
+            case CODE_DATE_FORMAT_ERROR:
+            case CODE_UNSUPPORTED_TYPE:
+                return Outcome.BAD_REQUEST;
+            case CODE_DAILY_BRIEFING_UNAVAILABLE:
+                return Outcome.UNAVAILABLE;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // data is printed through Data.toString, or as the text null when no payload was set.
@@ -52,6 +77,24 @@
                 "code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * The states a response can be in, as returned by outcome().
+     */
+    public enum Outcome {
+        /** The request succeeded and getData() holds a summary with text. */
+        READY,
+        /** The request succeeded without summary text; getData() may be null or hold other fields. */
+        EMPTY,
+        /** The server failed, and the same request may work later. */
+        TRY_AGAIN,
+        /** The request itself was refused, so repeating it unchanged is unlikely to help. */
+        BAD_REQUEST,
+        /** The server has no briefing to give for now. */
+        UNAVAILABLE,
+        /** The code is not one of the CODE_ constants, or was never set. */
+        UNKNOWN
     }
 
     /**
@@ -126,6 +169,13 @@
             return summary;
         }
 
+        /**
+         * True when the summary holds something to read; null and blank text both count as none.
+         */
+        public boolean hasSummary() {
+            return summary != null && !summary.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // basic is wrapped in single quotes here even though it is a list, so the printed text
